On the manage memory screen the only way to free space is to find the small action button on each downloaded month card and tap it. With many stored months that is slow, and there is no quicker gesture for it. Downloaded month cards should also be erasable by swiping them sideways. A swipe must follow the same rules as the button: the month open in the main screen is refused with the usual snackbar and its card returns, and an erase sends the same stat. Section headers and months that are not downloaded must not move.

Today the erase decision lives inside the anonymous click listener on the action button in onBindViewHolder. When the button is selected, which happens for states above 1, the listener checks that the host is a MainActivity and that getCurrentMonthId differs from the month's id. It then calls DatabaseService.removeMonth with false and true and sends the "erase" stat with the month timestamp formatted through STAT_YEAR_MONTH_FORMAT. Otherwise, if getView is not null, it shows the settings_manage_month_cannot_remove_month snackbar on main_view. That logic is tied to one button, so any second way to erase a month would have to copy it.

The first step is to lift that logic into a fragment method, eraseMonth(Month), that does exactly what the listener did and returns whether removal was requested. The button listener then calls eraseMonth(month) in its selected branch and keeps its unselected branch as it is. Its behaviour does not change: the same refusal rule, the same snackbar, the same stat, the same removeMonth arguments. The return value exists only for the swipe path, which must know whether to restore the card.

For the gesture I use ItemTouchHelper from the RecyclerView library the fragment already uses. It needs one new import and an attachToRecyclerView call in onActivityCreated, after the adapter is set on the recycler. A hand-rolled touch listener on each card would duplicate what ItemTouchHelper already handles: swipe thresholds, fling and the settle animation. It would also fight the action and refresh buttons for touches.

The callback is an inner class extending ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false, because the list order comes from the database sort and reordering means nothing here. getSwipeDirs is where eligibility lives. It returns 0 for a NO_POSITION holder, for any position outside mItems, for any item that is not a Month, and for a Month whose state is 1 or lower. In all other cases it defers to the default directions. The threshold matches the one that selects the action button. A card can be swiped exactly when its button would erase rather than download or open the login screen, so swipe and button never disagree about what a card means.

I deliberately do not block the currently open month in getSwipeDirs. If that card simply refused to move, the user would get no explanation. Letting it swipe and then going through eraseMonth shows the same snackbar the button shows. In that refused case onSwiped calls notifyItemChanged on the position. The adapter rebinds the holder and ItemTouchHelper brings the card back into place, so the list matches mItems again. The same happens when the host is not a MainActivity, because eraseMonth refuses then too.

When removal is requested, the swiped card has already slid off screen, so leaving it in mItems would show a blank slot or a card that bounces back. I take it out of the list immediately with a second method, removeMonthAt(int position), which removes the item and calls notifyItemRemoved. DatabaseService probably changes the month rows through the content provider, which would make the CursorLoader deliver a fresh cursor. onLoadFinished then clears and rebuilds mItems and calls notifyDataSetChanged, so this local removal only bridges the gap until that result arrives. If the database keeps the month as a not downloaded row, the reload puts it in the second section; that is still to be checked against the service but does not affect correctness here.

Removing a single month can leave a section header with nothing under it, which onLoadFinished would never produce, since it only adds a header for a non-empty section. So removeMonthAt looks at the item just before the removed position. If that item is not a Month and the item now at the removed position is either past the end or also not a Month, the header has lost its last month. It is removed and notified too.

One more detail follows from the header binding. The header at position 0 gets activity_double_margin and any other header gets activity_margin, and the margin is assigned only when the header is bound. If the emptied section was the first one, the second header moves up to position 0 but keeps its normal margin until it is rebound. removeMonthAt therefore calls notifyItemChanged(0) when the removed header was at position 0 and the list is not empty.

An example with two downloaded months and one other gives the list [downloaded header, A, B, not downloaded header, C]. Today the only way to erase A is its button. With the new behaviour, swiping A at position 1 leaves [downloaded header, B, not downloaded header, C], and since position 1 still holds B the header stays. Swiping B next leaves position 1 holding the not downloaded header. The downloaded header at position 0 goes, the list becomes [not downloaded header, C], and position 0 is rebound so it gets the double margin. With a single section [downloaded header, A], swiping A makes position 1 equal to the list size, the header goes, and the list is empty, so nothing is rebound.

A swipe on the open month in the first example leaves mItems untouched. eraseMonth returns false, the snackbar appears if the view still exists, and notifyItemChanged(1) puts card A back. No stat is sent, just as the button sends none when it is refused.

onSwiped also guards its position. If a load result rebuilt mItems while the finger was down, getAdapterPosition can be NO_POSITION or point past the list. The item at that position might also no longer be a Month. In those cases it does nothing, and the notifyDataSetChanged from onLoadFinished has already rebound every card, so nothing stays offscreen. The position check in getSwipeDirs covers the same race from the other side.

The comment on mItems says onLoadFinished clears and refills it and that changes show only after the notify call there. That is no longer the whole story, because a swipe erase now removes single items in between. I reword it to say that both writers exist and that every change is followed by a matching notify call. The adapter's own comment, that positions map onto mItems and must be consistent between notifies, stays true, because removeMonthAt notifies each removal as it happens. The click listener comment that described the refusal rules moves onto eraseMonth, where that logic now lives.

Nothing visible to other classes changes. newInstance, the fragment's callbacks and the adapter's view types are as before. MainActivity and SettingsFragment still just create the fragment and replace the container with it.

A test should pin down that a header card and a state 1 card report no swipe directions, while a state above 1 card does. Swiping the current month must keep mItems unchanged, call no removeMonth and send no stat, only show the snackbar. Swiping the last month of the first section must remove both the month and its header, and must rebind the new position 0. Swiping a month that has siblings must leave its header in place.

@@ -24,6 +24,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,8 +59,8 @@
 
     /**
      * Holds section header Strings and Month objects in display order. onLoadFinished clears and
-     * refills it, and MonthsAdapter reads it without copying, so changes show only after the
-     * notify call there.
+     * refills it, and a swipe erase takes single items out of it in between. MonthsAdapter reads
+     * it without copying, so every change is followed by a matching notify call.
      */
     private List<Object> mItems = new ArrayList<>();
 
@@ -78,6 +79,9 @@
         RecyclerView recycler = getView().findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(mAdapter);
+
+        // Downloaded month cards can also be erased by swiping them sideways
+        new ItemTouchHelper(new EraseSwipeCallback()).attachToRecyclerView(recycler);
 
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
     }
@@ -88,6 +92,47 @@
             case R.id.back:
                 getActivity().onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Asks DatabaseService to remove a month and sends an "erase" stat with the month's timestamp
+     * formatted as year and month. The month currently open in MainActivity cannot be removed,
+     * and removal is also refused, with the same snackbar, when the host activity is not a
+     * MainActivity. Returns true only when removal was requested.
+     */
+    private boolean eraseMonth(Month month) {
+        if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).getCurrentMonthId() != month.getId()) {
+            DatabaseService.removeMonth(getActivity(), month.getId(), false, true);
+            Stats.sendStat("erase", "erase", Commons.STAT_YEAR_MONTH_FORMAT.format(new Date(month.getMonthTimestamp())));
+            return true;
+        }
+        if (getView() != null) {
+            Snackbar.make(getView().findViewById(R.id.main_view), R.string.settings_manage_month_cannot_remove_month, Snackbar.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Takes the month at the given position out of mItems right away, so a swiped card does not
+     * come back while the removal runs. A section header left with no months under it goes too.
+     * The next load result rebuilds the whole list from the database anyway.
+     */
+    private void removeMonthAt(int position) {
+        mItems.remove(position);
+        mAdapter.notifyItemRemoved(position);
+
+        int headerPosition = position - 1;
+        boolean sectionEmpty = headerPosition >= 0 && !(mItems.get(headerPosition) instanceof Month)
+                && (position >= mItems.size() || !(mItems.get(position) instanceof Month));
+        if (sectionEmpty) {
+            mItems.remove(headerPosition);
+            mAdapter.notifyItemRemoved(headerPosition);
+
+            // A header that moves up to position 0 must be bound again to get the double margin
+            if (headerPosition == 0 && !mItems.isEmpty()) {
+                mAdapter.notifyItemChanged(0);
+            }
         }
     }
 
@@ -200,6 +245,50 @@
     }
 
     /**
+     * Lets a downloaded month card, one whose action button would erase it, be swiped left or
+     * right to erase it. Headers and months with a state of 1 or lower cannot be swiped. A refused
+     * erase brings the card back.
+     */
+    private class EraseSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        EraseSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return 0;
+            }
+            Object item = mItems.get(position);
+            if (!(item instanceof Month) || ((Month) item).getState() <= 1) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size() || !(mItems.get(position) instanceof Month)) {
+                return;
+            }
+            if (eraseMonth((Month) mItems.get(position))) {
+                removeMonthAt(position);
+            } else {
+                // The refused card slides back into place
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Row positions map straight onto mItems, so getItemCount, getItemViewType and
      * onBindViewHolder must all see the same list contents between notifies.
      */
@@ -253,17 +342,8 @@
                     @Override
                     public void onClick(View v) {
                         if (v.isSelected()) {
-                            // The month currently open in MainActivity cannot be removed
-                            if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).getCurrentMonthId() != month.getId()) {
-                                // Removal is also refused, with the same snackbar, when the host
-                                // activity is not a MainActivity. After a removal request, an
-                                // "erase" stat is sent with the month's timestamp formatted as
-                                // year and month.
-                                DatabaseService.removeMonth(getActivity(), month.getId(), false, true);
-                                Stats.sendStat("erase", "erase", Commons.STAT_YEAR_MONTH_FORMAT.format(new Date(month.getMonthTimestamp())));
-                            } else if (getView() != null) {
-                                Snackbar.make(getView().findViewById(R.id.main_view), R.string.settings_manage_month_cannot_remove_month, Snackbar.LENGTH_LONG).show();
-                            }
+                            // Same rules, snackbar and stat as swiping the card away
+                            eraseMonth(month);
                         } else {
                             // Only state exactly 1 starts a download here. Any other state not
                             // above 1 replaces the container with LoginCreateFragment on the back
